When the file delete command runs with -recovery, the file status is always set to 060. A status the user typed with -status is discarded without a word. Someone who wants to delete with restoration for files in another status has no way to say so.

Please add a -keepstatus option that makes recovery mode respect an explicit -status. Without an explicit -status, recovery must still target 060, and command lines that work today must give the same result. The option should appear with the command's other arguments, and calling code should be able to ask whether the typed status was kept.

The override sits at the end of analyze(). Once the super class has done its part, the code asks isRecovery() and, if that is true, calls fileSts.setValue("060") unconditionally. The comment beside it says outright that this wins even over an explicit -status. So the loss is deliberate as a default, but there is no way out of it: a user who types both options gets 060 and is not told that the other value was dropped.

I can't simply let an explicit -status win whenever it is present. A command line that carries both options today resolves to 060, and some script may carry a leftover -status without anyone noticing that it does nothing. Since this command deletes files, a quiet change in which files it selects is the worst kind of surprise. The new behaviour therefore has to be asked for, and a separate flag is the natural way to ask, because the class already models -recovery as a KeyOption with an explanation text.

The flag alone is not enough, though. By the time the override runs, super.analyze() has already defaulted fileSts to "010", so the value held there no longer shows whether the user chose it. If -keepstatus merely skipped the override, then -recovery -keepstatus with no -status would fall through to 010, a status nobody typed. That would be a trap, so keeping the status has to depend on -status really being among the arguments.

To know that, I keep a reference to the argument array in the constructor and look through it for the token -status. The scan happens only when both -recovery and -keepstatus are set, so every other call goes the way it goes now and never touches the array. The new fields must have no initializers. The option fields are assigned in initialize(), which the super constructor probably calls, and an initializer would then wipe the assignment right after super() returns.

The scan compares whole tokens. If the parser also accepts a joined form such as a key and value in one string, the scan misses it and recovery falls back to 060, which is today's result and the safe direction to be wrong in. Whether such a form exists still has to be checked in the argument library. The opposite mistake needs the literal text -status as the value of some other argument, together with both flags, and I accept that.

Some examples make the difference concrete. With -recovery -status 020 the present lines end with 060, and the new lines do too, because -keepstatus is absent. With -recovery -keepstatus -status 020 the new condition is false, the override is skipped, and fileSts stays as the super class left it, which should be 020. With -recovery -keepstatus and no -status, the scan finds nothing and the status becomes 060 as in plain recovery.

Using -keepstatus without -recovery needs no error. The override does not run outside recovery mode, so there is nothing to protect the status from and the flag is simply redundant. I could tie it to -recovery with a relation as resend is, but refusing a harmless combination gains little. The explanation text says that the option belongs with -recovery, which should be guidance enough.

That explanation is a plain string, while the one for -recovery is fetched through FrRes from user.LocalStrings. A new key would need an entry in that resource as well, and asking for a key that is not there probably fails or prints something useless. A literal sentence keeps the option self-contained, and it can move to the resource later along with its translations. The option is registered straight after -recovery, so the two most likely sit together in any usage output.

The decision goes into a public query, isStatusKept(), next to isRecovery(), and analyze() uses it itself, so there is one definition of when the typed status survives. FuaSHDeleteFile already branches on isRecovery(), whose answer I leave alone, and the web service skeleton builds its arguments through the same constructor, whose signature stays. What I still want to confirm is that the deletion code takes its status from these arguments in recovery mode and does not assume 060 on its own.

Tests should pin the combinations after analyze(): recovery alone gives 060, recovery with a status still gives 060, adding -keepstatus gives the typed status, and -keepstatus without a status gives 060. Each case should also check isStatusKept(), which is true only for the third. One more case with -status and no -recovery should show the typed value untouched and isStatusKept() false, with and without the new flag. The fourth combination matters most, since it guards against slipping to the 010 default.

@@ -10,6 +10,12 @@
 
 	/** Recovery mode (option) */
 	protected KeyOption command;
+
+	/** Keeping an explicit file status in recovery mode (option) */
+	protected KeyOption keepStatus;
+
+	/** Arguments as they were passed, searched for an explicit -status */
+	private String[] givenArgs;
 
 //------------------------------------------------------------------
 //    Public method
@@ -24,6 +30,8 @@
 	public FuaSHDeleteFileArgs(String cmdname, String[] args) {
 
 		super(cmdname, args);
+
+		givenArgs = args;
 	}
 
 	/**
@@ -39,10 +47,15 @@
 		command = new KeyOption("-recovery");
 		command.setExp(FrRes.getValue("user.LocalStrings", "EXP_COMMAND"));
 
+		// To keep the file status given with -status when restoring (option)
+		keepStatus = new KeyOption("-keepstatus");
+		keepStatus.setExp("With -recovery, uses the file status given with -status instead of 060.");
+
 		//----------------------
 		// Addition command argument
 		//----------------------
 		add(command);
+		add(keepStatus);
 
 		// It is done by the super class.
 		super.initialize();
@@ -68,11 +81,12 @@
 		super.analyze();
 
 		//----------------------
-		// Deleting with restoration targets file status 060.
+		// Deleting with restoration targets file status 060,
+		// unless -keepstatus comes together with an explicit -status.
 		//----------------------
-		if (isRecovery()) { // *** when to delete with the restoration***
+		if (isRecovery() && !isStatusKept()) { // *** when to delete with the restoration***
 			// This runs after super.analyze() has defaulted fileSts to "010". In recovery mode it
-			// forces "060", even over an explicit -status.
+			// forces "060", even over an explicit -status that comes without -keepstatus.
 			fileSts.setValue("060");
 		}
 
@@ -94,4 +108,33 @@
 		return false;
 	}
 
+	/**
+	 * It is discrimination whether recovery mode keeps the file status given with -status.
+	 * -keepstatus without an explicit -status keeps nothing, because the status would
+	 * then only be the default of the super class.
+	 * 
+	 * @return "true" : When the given file status is used for the restoration <br>
+	 *          "false" : When it is not the recovery mode, or file status 060 is used
+	 */
+	public boolean isStatusKept() {
+
+		if (!isRecovery()) return false;
+		if (!keepStatus.isSet()) return false;
+		return hasStatusArg();
+	}
+
+	/**
+	 * It is discrimination whether -status is among the passed arguments.
+	 * 
+	 * @return "true" : When -status was passed <br>
+	 *          "false" : When -status was not passed
+	 */
+	private boolean hasStatusArg() {
+
+		for (int i = 0; i < givenArgs.length; i++) {
+			if ("-status".equals(givenArgs[i])) return true;
+		}
+		return false;
+	}
+
 }
